The toolbar on the buy-vehicle-report screen never shows any text: it has an up arrow and nothing else, whichever screen opened it. A user who arrives from one of several vehicles gets no heading there that says what is on offer or for which car. The screen that opens it should be able to supply a title for the toolbar and, below it, a subtitle such as the vehicle's description. Both are optional. A subtitle without a title is not shown, and blank texts count as absent. Existing callers that pass neither must keep the empty toolbar they have now.

The toolbar set-up enables the up arrow on the support action bar and then assigns an empty string to its title. The comment beside that assignment says this is deliberate, because it keeps any title text from appearing next to the arrow. It is also unconditional. The only thing startActivity puts into the intent is the BuyVehicleReportViewDataBundle, so an opening screen has no way to ask for a heading even when it knows exactly what the heading should say.

The missing piece is therefore a route from the caller to the action bar. The intent is the natural carrier, since startActivity already uses it for the bundle. I add two optional string parameters after the existing ones, write each to its own extra when it is given, and read both back while the toolbar is set up. Android hands the same intent to an activity that it recreates, for example after a rotation, so the heading survives without any saved state of my own.

I considered putting the two texts into BuyVehicleReportViewDataBundle instead. That type goes to the view model and is declared elsewhere, so extending it would spread a toolbar concern into data that serves another purpose. I also considered a fixed title for the whole screen. That would change what every present caller gets, and it still could not name the vehicle. Leaving the choice to the opener is smaller and changes nothing by default.

Compatibility needs care in two respects. Kotlin callers that pass an activity and a bundle still compile, because both new parameters default to null. Kotlin default values alone do not give Java callers, or classes that are already compiled, the old two-argument method, so I put @JvmOverloads on startActivity to keep that signature. The rest of the program also uses BuyVehicleReportActivity as a type: BuyVehicleReportNavigator takes one in its constructor, and there is a members injector for it. Neither the class name nor its supertype changes, so those uses are unaffected.

The rule for incomplete headings should be explicit. A subtitle is secondary text, and on its own beside an arrow it would look like a mistake, so I show it only when there is a title. A title that is null, empty or only whitespace counts as missing, and the action bar then gets the same empty string as today. A blank subtitle under a real title becomes null, so the toolbar does not reserve a second line for invisible text. The documentation on startActivity has to state these rules, because a caller cannot guess them from two nullable parameters.

Take a caller that passes the title "Vehicle report" and the subtitle "Blue hatchback, 2016". Under the present lines there is nowhere to pass them, and the action bar title is "" regardless. Under the new lines both strings travel as extras, the action bar title becomes "Vehicle report" and the subtitle becomes "Blue hatchback, 2016". If the same caller passes "   " as the title, the title is "" and the subtitle is not set at all.

Now take a caller that passes only the activity and the bundle. Both new arguments are null, so neither new extra is written and the intent holds the same single extra as before. Reading the title gives null, which counts as missing, and the title ends up as "". That is exactly the present outcome, so the comment about the empty title stays true but moves to the branch where it applies.

I put the decision in a small private function that receives the ActionBar, rather than nesting the conditions inside the apply block that configures the arrow. This needs an import of ActionBar from AppCompat, the library that already supplies supportActionBar here. The two extra keys can be private, because only startActivity writes them and only this activity reads them. The header comment describes what the opening screen sends, so it has to mention the heading as well.

A test should launch the screen with four inputs: no heading, a title alone, a title with a subtitle, and a subtitle alone. It should check the action bar's title and subtitle each time, and add a whitespace-only value for each text. It should also recreate the activity once and expect the same heading afterwards. One thing still has to be checked by eye, namely that the toolbar in the layout has text colours and enough height for two lines, because until now it has probably never had to display any text.

@@ -3,7 +3,8 @@
  * BuyVehicleReportViewModel. Another screen opens it through startActivity, which packs a
  * BuyVehicleReportViewDataBundle into the intent. onCreate inflates the data-bound layout and
  * hands that bundle to the view model. It then calls the view model's onStart, binds the view
- * model to the layout and sets up the toolbar.
+ * model to the layout and sets up the toolbar. The opening screen may also send a title and a
+ * subtitle, which the toolbar then shows beside the up arrow.
  */
 package ecg.move.vip.vehiclereport.buy
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
 import ecg.move.vip.R
@@ -25,13 +27,29 @@
          */
         const val EXTRA_BUY_VEHICLE_REPORT_BUNDLE = "extra.buy.vehicle.report.bundle"
 
+        private const val EXTRA_TOOLBAR_TITLE = "extra.buy.vehicle.report.toolbar.title"
+        private const val EXTRA_TOOLBAR_SUBTITLE = "extra.buy.vehicle.report.toolbar.subtitle"
+
+        /**
+         * Opens the screen for the given bundle.
+         *
+         * @param toolbarTitle text for the toolbar; if it is null or blank the toolbar shows only
+         * the up arrow.
+         * @param toolbarSubtitle second line below the title, for example a description of the
+         * vehicle; it is ignored if it is blank or if there is no title.
+         */
+        @JvmOverloads
         fun startActivity(
             activity: Activity,
-            bundle: BuyVehicleReportViewDataBundle
+            bundle: BuyVehicleReportViewDataBundle,
+            toolbarTitle: String? = null,
+            toolbarSubtitle: String? = null
         ) {
             activity.startActivity(
                 Intent(activity, BuyVehicleReportActivity::class.java).apply {
                     putExtra(EXTRA_BUY_VEHICLE_REPORT_BUNDLE, bundle)
+                    toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
+                    toolbarSubtitle?.let { putExtra(EXTRA_TOOLBAR_SUBTITLE, it) }
                 }
             )
         }
@@ -44,9 +62,22 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            showHeading(this)
+        }
+    }
+
+    private fun showHeading(actionBar: ActionBar) {
+        val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (toolbarTitle.isNullOrBlank()) {
             // An empty title keeps the action bar from showing any title text beside the up arrow.
-            title = ""
+            // A subtitle would look lost without a title, so it is left out as well.
+            actionBar.title = ""
+            return
         }
+        actionBar.title = toolbarTitle
+        // A blank subtitle becomes null, so the toolbar keeps no empty second line.
+        actionBar.subtitle =
+            intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
